Tab highlighting on the two-page message screen is written out twice, once per tab, as near-mirror copies in the page-change handling. Any tweak to how a selected or unselected header looks (colour, underline, icon, red dot) must be made in both copies, and they can drift apart. The pager positions 0 and 1 are also repeated as bare numbers in several places. I want the header styling expressed once, with the position-to-tab mapping stated in one place. The screen must look and behave exactly as it does now.

Today the activity registers an anonymous `ViewPager.OnPageChangeListener` in `initData`. Its `onPageSelected` has an if/else on `position == 0`. Each branch makes four kinds of change to the header. It sets the text colours of `tv_title1` and `tv_title2`, switches the visibility of `view_line1` and `view_line2`, and sets the background resources of `iv_tab1` and `iv_tab2`. It also hides both `tv_redpoint1` and `tv_redpoint2`. The two branches are the same sequence of calls with the selected and unselected values swapped. The red dot lines are identical in both branches.

The listener also has to implement `onPageScrolled` and `onPageScrollStateChanged`, and both are empty. That is roughly a dozen lines of boilerplate around the one callback that does anything.

Positions are spelled as bare integers in three places. There is the `position == 0` test, there are the `setCurrentItem(0)` and `setCurrentItem(1)` calls in `onViewClick`, and implicitly there is the order of the two `fragments.add` calls in the adapter constructor. Those three have to agree. Nothing in the code ties them together except the reader's memory.

The weakness is the duplication. Every header property exists once for the selected state and once for the unselected state, and it is written out for each tab in each branch. Suppose someone changes the selected colour from `R.color.wf_lan` to something else. They must find two of the four `setTextColor` calls and leave the other two alone. An underline or icon change has the same risk. The red dot handling sits in both branches even though it does not depend on the branch, which hides the fact that it is unconditional.

I want one helper that styles a single tab header given whether it is selected. It takes the title `TextView`, the underline `View`, the icon `ImageView`, a selected flag, and the on and off icon resources, because the icons differ per tab (`gonggao_*` for the first, `xiaoxi_*` for the second). The colour choice is `R.color.wf_lan` when selected and `R.color.login_gray` otherwise. The underline is `View.VISIBLE` or `View.GONE`. The icon is the on or off resource.

A second method, `selectTab(int position)`, works out whether the first tab is selected. It calls the helper once for each tab with complementary flags and then hides both red dots unconditionally. The page change callback becomes a single call to `selectTab(position)`.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`. It comes from the same support `ViewPager` class the file already imports. It provides no-op implementations of all three callbacks, so I override only `onPageSelected`. The empty `onPageScrolled` and `onPageScrollStateChanged` bodies go away. Nothing else about registration changes, since it is still added through `addOnPageChangeListener`.

For the positions I add two private constants, `TAB_XITONG` for 0 and `TAB_MY` for 1. They are named after the fragments that sit at those positions. `onViewClick` uses them for `setCurrentItem`. `selectTab` compares against `TAB_XITONG`. The adapter constructor gets a comment saying the add order must match them. They are private, so nothing outside the class can depend on them. `MainOneFragment` only constructs an intent for this activity, and the ButterKnife binding only calls `onViewClick`, which keeps its signature.

I considered alternatives the code itself suggests. One is to keep the if/else but pull the red dot lines out below it. That removes only two duplicated lines and leaves the colour, line and icon calls mirrored. Another is to put the three header views into arrays and loop over them by index. That would work for two tabs, but it adds field setup for little gain and reads worse than two explicit helper calls. I also considered a per-tab holder class, but two tabs do not justify a new type. Passing the views and resources straight to one helper keeps it flat and in the file's existing style.

Behaviour must stay identical, so I checked the branch condition. Today `position == 0` picks the first tab and anything else picks the second. The new code computes `position == TAB_XITONG`, which is `position == 0`, and passes its negation for the second tab. Any non-zero position still highlights the second tab. The old inline comment about that stays valid, and I move the wording into the javadoc of `selectTab`. The old inline comment about both dots being hidden in both branches moves there as well, reworded because there are no branches any more.

Here is a worked example. For position 0, the old code sets `tv_title1` to `wf_lan` and `tv_title2` to `login_gray`. It makes `view_line1` visible and `view_line2` gone, sets `iv_tab1` to `gonggao_on` and `iv_tab2` to `xiaoxi_off`, and hides both dots. The new code calls the helper with selected true for tab one, giving `wf_lan`, `VISIBLE` and `gonggao_on`. It calls the helper with selected false for tab two, giving `login_gray`, `GONE` and `xiaoxi_off`. Then it hides both dots. The final state is the same.

For position 1, the old else branch gives `login_gray`, `GONE` and `gonggao_off` for tab one, and `wf_lan`, `VISIBLE` and `xiaoxi_on` for tab two. The new code produces exactly that, because the flags flip.

The only difference is the order in which the setters run. Previously both titles were set, then both lines, then both icons. Now all of tab one is set, then all of tab two. These calls all happen synchronously on the UI thread inside one callback and only set properties, so the rendered result is the same.

Some things stay as they are. The initial header look still comes from the layout, since the listener still only reacts to changes. The comment above the `showRedPoint` check says so and remains true. The red dot on `tv_redpoint2` is still shown only when the intent extra is true. Tapping a tab still goes through `setCurrentItem`, and so through `onPageSelected`, as the comment in `onViewClick` states. The adapter still builds the fragment list once in the same order.

A test should pin down the header state after selecting each page. For positions 0 and 1 it should check both title colours, both underline visibilities, both icon resources, and that both dots are `GONE`. It should also check that starting with `showRedPoint` true shows `tv_redpoint2` until the first page change, and that clicking `rl_tab1` and `rl_tab2` lands the pager on `TAB_XITONG` and `TAB_MY` respectively.

@@ -47,6 +47,11 @@
     @BindView(R.id.tv_redpoint2)
     ImageView tv_redpoint2;
 
+    /** Pager position of the system message page, headed by the first tab. */
+    private static final int TAB_XITONG = 0;
+    /** Pager position of the personal message page, headed by the second tab. */
+    private static final int TAB_MY = 1;
+
     FollowPagerAdapter myMessagePagerAdapter;
 
     @Override
@@ -61,41 +66,10 @@
         // With only two pages, a limit of 1 keeps both fragments alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(myMessagePagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab.
-                if (position == 0) {
-                    tv_title1.setTextColor(getResources().getColor(R.color.wf_lan));
-                    tv_title2.setTextColor(getResources().getColor(R.color.login_gray));
-                    view_line1.setVisibility(View.VISIBLE);
-                    view_line2.setVisibility(View.GONE);
-                    iv_tab1.setBackgroundResource(R.mipmap.gonggao_on);
-                    iv_tab2.setBackgroundResource(R.mipmap.xiaoxi_off);
-                    // Both red dots are hidden in both branches, so the first page switch clears
-                    // the indicator.
-                    tv_redpoint1.setVisibility(View.GONE);
-                    tv_redpoint2.setVisibility(View.GONE);
-                } else {
-                    tv_title1.setTextColor(getResources().getColor(R.color.login_gray));
-                    tv_title2.setTextColor(getResources().getColor(R.color.wf_lan));
-                    view_line1.setVisibility(View.GONE);
-                    view_line2.setVisibility(View.VISIBLE);
-                    iv_tab1.setBackgroundResource(R.mipmap.gonggao_off);
-                    iv_tab2.setBackgroundResource(R.mipmap.xiaoxi_on);
-                    tv_redpoint1.setVisibility(View.GONE);
-                    tv_redpoint2.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
         // The extra defaults to false, so an intent without it shows no dot; the header's starting
@@ -104,6 +78,28 @@
             tv_redpoint2.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Restyles both tab headers so the one for {@code position} is highlighted. Any position other
+     * than TAB_XITONG is treated as the second tab. Both red dots are hidden whichever tab is
+     * selected, so the first page switch clears the indicator.
+     */
+    private void selectTab(int position) {
+        boolean firstSelected = position == TAB_XITONG;
+        styleTab(tv_title1, view_line1, iv_tab1, firstSelected, R.mipmap.gonggao_on, R.mipmap.gonggao_off);
+        styleTab(tv_title2, view_line2, iv_tab2, !firstSelected, R.mipmap.xiaoxi_on, R.mipmap.xiaoxi_off);
+        tv_redpoint1.setVisibility(View.GONE);
+        tv_redpoint2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab header: title colour, underline and icon.
+     */
+    private void styleTab(TextView title, View line, ImageView icon, boolean selected, int onIcon, int offIcon) {
+        title.setTextColor(getResources().getColor(selected ? R.color.wf_lan : R.color.login_gray));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        icon.setBackgroundResource(selected ? onIcon : offIcon);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_tab1  , R.id.rl_tab2 })
@@ -117,10 +113,10 @@
             case R.id.rl_tab1:
                 // Moving the pager this way goes through onPageSelected, so the header restyles
                 // just as it does on a swipe.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_XITONG);
                 break;
             case R.id.rl_tab2:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_MY);
                 break;
         }
     }
@@ -140,6 +136,7 @@
 
         public FollowPagerAdapter(FragmentManager fm) {
             super(fm);
+            // The add order must match TAB_XITONG and TAB_MY.
             fragments.add(XiTongMessageFragment.newInstance());
             fragments.add(MyMessageFragment.newInstance());
         }
